On the forgot-password form, text that is in the email field before a view model supplies an email value is lost. An edit made with no model attached is dropped, and the next binding pass blanks the field, including text the platform restored. The clear-text icon ignores such edits too. Text entered early should stay visible, keep its icon in step, and reach the model once one is attached, unless that model already has an email. Detaching a model should still clear the field, and one model's text must not be carried into another by the binding pass.

The form keeps one edit text and one LiveData in step, and the weak spot is the time before that LiveData has anything to say. The watcher's own comment admits it: with no model or no email LiveData, the edited text is dropped. I read that as a gap in the two-way contract, because the user sees characters in a field that nothing else knows about.

The loss is worse than a missed write. In the binding pass the text to show starts as null and only takes another value when an email LiveData exists. That null then goes to setText on the edit text. So a pass without a model does not merely ignore what is in the field, it erases it.

A model does not help if its email is still null. Suppose the field holds "me@mail" when the first pass runs and the attached model has no email yet. Under the present lines getValue returns null, setText receives null, and the field goes blank. The watcher is attached only after that, on the full invalidation, so the model never hears of "me@mail" at all.

That situation is reachable in ordinary use. The platform can put saved text back into an edit text when it recreates a screen, and a fresh view model may start without an email. ForgotPasswordActivity hands its view model over through setItem, and setItem only schedules a rebind, so text can arrive between that call and the pass. Whether it does depends on lifecycle ordering, so I treat it as possible rather than certain.

The missing piece is knowing whose text the field is showing. The pass looks only at the current model and cannot tell text that came from a LiveData from text that never reached one. I want to remember the email LiveData the field is currently bound to. If there is none, whatever is in the field was typed or restored there and belongs to the user.

With that one reference the rules become short. No LiveData before and none now means the text stays. None before and one now means the field's text is offered to it. One before and none now means the field is cleared, as happens today. One before and a different one now means the new value is shown, so the pass does not hand the first model's text to the second.

The obvious shortcut is to treat any null email as a reason to keep the field's text. I reject it because a model may set its email to null precisely to clear the form, and that change arrives as an ordinary LiveData update. Since the remembered LiveData is then the same one, the new logic just shows its null and the field empties. The handover happens only on moving from no LiveData to some LiveData.

Another option is to store the dropped string in the watcher and replay it later. That misses restored text, because the watcher is not attached before the first full pass and would never see it. The edit text already holds the exact string, so reading it when it is needed covers both cases and avoids a second copy that could go stale.

When the offered text meets an email the model already has, the model wins. If the field holds "me@mail" and the new model carries "you@mail", the pass shows "you@mail", which is what the present lines do as well. I count an empty string as having no email, since a model may well start from "" instead of null. In both of those cases "me@mail" is written into the model and stays on screen.

The write has a visible consequence: other observers of the email LiveData can now receive a value during the first pass, where today they get none. That is the point of the work, but whoever observes it should know. The handover comes before the LiveData is registered for this binding, and the value is read back afterwards, so if an observer adjusts it synchronously the field shows the adjusted text. setValue needs the main thread, which is where binding passes run.

The clear-text icon needs its own trigger. With a LiveData, an edit comes back as a change and causes another pass, but without one nothing asks for it. I give that case its own dirty bit, 0x8, and widen the test in the pass from 0x7 to 0xF. Typing "m" with no model then leads to a pass that hands "m" to both the text and the icon. Setting the same text again leaves the field alone, so the cursor does not jump.

Clearing after a model is detached deserves a check for loops. The pass sets the text to null, the watcher fires with no model, and bit 0x8 requests one more pass. By then the remembered LiveData is null and the field is empty, so that pass changes no text and the sequence ends. An empty field is passed on as null, so the icon adapter gets the same argument it gets today when there is no model.

A full invalidation overwrites the flags with 0x4, which could discard a pending 0x8. That is harmless, because the widened test still matches 0x4 and the pass reads the field afresh. The comment there names the old mask, so it has to change along with the summary of the bits at the top of the class. The descriptions of setItem and of the watcher also need to state the new behaviour.

Tests should pin the transitions rather than the bits. With "me@mail" in the field, a pass without a model keeps it, and attaching a model whose email is null or "" leaves both sides at "me@mail". A model with "you@mail" replaces the text. Swapping a bound model for one with no email blanks the field, detaching a model blanks it too, and setting a bound email to null, with a lifecycle owner in place so the change is observed, clears it rather than bringing the old text back.

@@ -3,11 +3,14 @@
  * email LiveData in step in both directions. setItem stores the model and marks it dirty.
  * executeBindings then reads the email value, registers that LiveData as observed field 0 so its
  * changes reach onFieldChange, and pushes the value to the edit text and its clear-text icon.
- * textWatcher carries user edits back into the same LiveData. mDirtyFlags uses 0x1 for the
- * LiveData, 0x2 for the model and 0x4 for a full invalidation.
+ * textWatcher carries user edits back into the same LiveData. Text that is in the field before
+ * any email LiveData is bound stays there and is handed to the first one bound, unless that one
+ * already has an email. mDirtyFlags uses 0x1 for the LiveData, 0x2 for the model, 0x4 for a full
+ * invalidation and 0x8 for an edit made while there is no LiveData to take it.
  */
 package com.lorsanix.teams.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,20 +53,22 @@
     private final InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // If no model or no email LiveData is set, the edited text is dropped.
-            String editTextEditTextString = TextViewBindingAdapter.getTextString(editText);
             LoginViewModel viewModelItem = mItem;
-            if (viewModelItem != null) {
-                MutableLiveData<String> emailErrorModelViewModelGetEmailError = viewModelItem.getEmail();
-                if (emailErrorModelViewModelGetEmailError != null) {
-                    // setValue must run on the main thread, and text-change callbacks arrive
-                    // there.
-                    emailErrorModelViewModelGetEmailError.setValue(editTextEditTextString);
-                }
+            MutableLiveData<String> email = viewModelItem != null ? viewModelItem.getEmail() : null;
+            if (email == null) {
+                // No model or no email LiveData yet. The text stays in the field, and the rebind
+                // brings the clear-text icon in line with it.
+                onUnboundTextEdited();
+                return;
             }
+            // setValue must run on the main thread, and text-change callbacks arrive there.
+            email.setValue(TextViewBindingAdapter.getTextString(editText));
         }
     };
     private long mDirtyFlags = -1L;
+    // The email LiveData whose value the edit text shows. While it is null, any text in the field
+    // was typed or restored there and has not reached a model.
+    private LiveData<String> mBoundEmail = null;
 
     public ForgotPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the root, the edit text at slot 1, and the five mapped IDs.
@@ -102,6 +107,14 @@
         return true;
     }
 
+    private void onUnboundTextEdited() {
+        // There is no LiveData to report the edit, so the rebind is requested here.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The && short-circuits, so the cast only runs for local field 0.
@@ -128,7 +141,7 @@
             mDirtyFlags |= 0x2L;
         }
         // Notifies observers of the viewModel property, then schedules the rebind that reads the
-        // new model.
+        // new model and offers it any text typed or restored before an email was bound.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -142,32 +155,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String editTextEditTextString = null;
         LoginViewModel viewModel = mItem;
-        String viewModelEditTextEditTextString = null;
-
-        // 0x7 matches any of the three bits. For example, a LiveData change sets 0x1, and 0x1 &
-        // 0x7 = 1, so the text is read again.
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<String> viewModelGetEmailError = null;
+
+        // 0xF matches any of the four bits. For example, a LiveData change sets 0x1, and 0x1 &
+        // 0xF = 1, so the text is read again.
+        if ((dirtyFlags & 0xFL) != 0) {
+            MutableLiveData<String> email = null;
             if (viewModel != null) {
-                viewModelGetEmailError = viewModel.getEmail();
+                email = viewModel.getEmail();
             }
+            String fieldText = moveFieldTo(email);
             // Registering on each pass moves the observer to the current LiveData, or drops it
             // when the model or the LiveData is null.
-            updateLiveDataRegistration(0, viewModelGetEmailError);
-
-            if (viewModelGetEmailError != null) {
-                viewModelEditTextEditTextString = viewModelGetEmailError.getValue();
-            }
-            editTextEditTextString = viewModelEditTextEditTextString;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            updateLiveDataRegistration(0, email);
+
             // setText leaves the field alone when the text is unchanged, so a LiveData update
             // caused by the watcher does not reset the cursor.
-            TextViewBindingAdapter.setText(editText, editTextEditTextString);
-            BindingAdaptersKt.bindClearTextIcon(editText, editTextEditTextString);
+            TextViewBindingAdapter.setText(editText, fieldText);
+            BindingAdaptersKt.bindClearTextIcon(editText, fieldText);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full invalidation (0x4), which the constructor triggers, so user
@@ -176,6 +181,41 @@
         }
     }
 
+    /**
+     * Makes the given email LiveData, or none, the one the edit text shows, and returns the text
+     * the field is to hold.
+     */
+    private String moveFieldTo(MutableLiveData<String> email) {
+        boolean wasUnbound = mBoundEmail == null;
+        mBoundEmail = email;
+        if (email == null) {
+            // The text of a model that was just detached goes with it. Text that never reached a
+            // model stays.
+            return wasUnbound ? getUnboundText() : null;
+        }
+        if (wasUnbound) {
+            handOverUnboundText(email);
+        }
+        // Read after the hand-over, so the field shows what the LiveData holds now.
+        return email.getValue();
+    }
+
+    private void handOverUnboundText(MutableLiveData<String> email) {
+        // An email the model already has wins over the text in the field.
+        if (!TextUtils.isEmpty(email.getValue())) return;
+        String text = getUnboundText();
+        if (text != null) {
+            // Binding passes run on the main thread, as setValue requires.
+            email.setValue(text);
+        }
+    }
+
+    private String getUnboundText() {
+        // An empty field gives null, so the icon adapter sees "no text" in a single form here.
+        String text = TextViewBindingAdapter.getTextString(editText);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -186,7 +226,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 is enough, because the 0x7 test in executeBindings still rereads
+            // Setting only 0x4 is enough, because the 0xF test in executeBindings still rereads
             // the text.
             mDirtyFlags = 0x4L;
         }
